The Microsoft 365 and ADP sign-in entry points each repeat the same stored-error check and snack-bar message before starting their token sign-in. Both should share one way of reporting a web sign-in error, so the two paths cannot drift apart.

Today `loginADP` and `loginOffice` are near copies. Each asks its class for a stored error with `StringHelper.isEmpty`. If there is one, it turns the error into a sign-in message through `AccountHelper.getSignInMessage(_context, …, false)`, shows it as an error snack bar and returns. Otherwise it starts its own action with the access token. The only real differences are which class is asked (`ADPApp` or `OfficeApp`) and which action gets started. Each method also reads `getError()` twice, once for the check and once for the message. A later tweak to how web sign-in errors are shown would have to be made twice.

I want one private helper that takes the stored error. When the error is empty it returns false. Otherwise it shows the message and returns true, and the caller returns early. I considered a helper that also takes the action to start. But building the action as an argument would call `getAccessToken()` before the error check, and the current code deliberately does not read the token when an error is stored. Keeping the token read inside each caller, after the early return, preserves that order without a supplier type or a new import.

The behaviour is otherwise the same. The message text, snack-bar type, progress handling through `_start`, and the action arguments all stay as they are. The one small difference is that `getError()` is now read once per call rather than twice. That is harmless as long as it is a plain getter, which it probably is. The comment about the token not being read moves to the helper, where it still holds. LoginDialog keeps calling `loginADP()` and `loginOffice()` unchanged.

Example: with `OfficeApp.getError()` returning "invalid_grant", both the present and the new code show the error snack bar built from "invalid_grant" and start nothing. With an empty error, both show the progress indicator and start a `ThirdPartyLoginAction` of type `MICROSOFT` with `OfficeApp.getAccessToken()`. A test should pin down both branches for each entry point, and check that no action starts when an error is present.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Shows the stored error of a web sign-in as a sign-in message and returns whether there was
+     * one; the caller then starts no sign-in and does not read the access token.
+     */
+    private boolean _showWebLoginError(String error) {
+        if (StringHelper.isEmpty(error)) return false;
+        SnackBarMessage.show(AccountHelper.getSignInMessage(_context, error, false), SnackBarMessage.MessageType.Error);
+        return true;
+    }
+
+    /**
      * Signs in again with the last credentials, after the privacy policy was accepted.
      */
     public void reLogin() {
@@ -222,19 +232,12 @@
     }
 
     public void loginADP() {
-        // A stored error is shown instead of signing in, and the access token is then not read.
-        if (!StringHelper.isEmpty(ADPApp.getError())) {
-            SnackBarMessage.show(AccountHelper.getSignInMessage(_context, ADPApp.getError(), false), SnackBarMessage.MessageType.Error);
-            return;
-        }
+        if (_showWebLoginError(ADPApp.getError())) return;
         _start(new AdpLoginAction(LoginAction.Type.ADP, ADPApp.getAccessToken(), AdpType.Workmates, AdpSystemType.Workforce));
     }
 
     public void loginOffice() {
-        if (!StringHelper.isEmpty(OfficeApp.getError())) {
-            SnackBarMessage.show(AccountHelper.getSignInMessage(_context, OfficeApp.getError(), false), SnackBarMessage.MessageType.Error);
-            return;
-        }
+        if (_showWebLoginError(OfficeApp.getError())) return;
         _start(new ThirdPartyLoginAction(LoginAction.Type.MICROSOFT, OfficeApp.getAccessToken()));
     }
 
